Before the flash sale begins, the shop screen's timer shows only the fixed line "10点开始抢购！". It never says how long is left. The message also disagrees with the code, which starts the end-of-sale countdown only once the hour is above 10, i.e. at 11:00. Before that moment, the timer should count down live to the start, in the same hours/minutes/seconds wording the end countdown uses. From 11:00 onward it should behave exactly as it does today. Shoppers opening the screen in the morning then see when the sale actually opens.

The countdown is a runnable that reposts itself every 300 ms on the shared handler. Each run reads the current hour, minute and second. When the hour is above 10, it turns the time of day into milliseconds since midnight as `total` and subtracts that from `endTime`, which onCreate sets to one day. It then splits `leftTime` into hours, minutes and seconds and writes "h小时m分s秒" into `day`. For every other hour, 0 through 10, it writes the constant "10点开始抢购！". So the morning half of the timer carries no information, and its wording names 10 o'clock while the live countdown only takes over at 11:00.

I want the morning branch to count down as well. The natural target is the moment the existing branch switches over. That moment is 11:00:00, because `hour > 10` first holds at hour 11. I will keep the condition exactly as it is, since moving the boundary to 10 would change when the end countdown appears, and that is not what is asked. Counting down to the real switch also removes the mismatch with the old text: the number reaches zero exactly when the end countdown replaces it. The start moment gets its own field, `startTime`, declared beside `endTime` and measured the same way, in milliseconds from the start of today. onCreate sets it to 11 * 60 * 60 * 1000 right after `endTime`, with a comment tying it to the hour test in the runnable.

Both branches now need the same split of milliseconds into hours, minutes and seconds. I will move the three modulo-and-divide lines into a small private helper, `formatLeft`, which returns the same "小时/分/秒" string, and call it from both branches. I could copy the arithmetic into the else branch instead, but then the two texts could drift apart. With a helper the format stays defined in one place. The afternoon text does not change: the same expressions run on the same `leftTime`. The morning text is the helper's output after a short "距开始" prefix, so the two states stay distinguishable at a glance.

`total` is now computed before the branch, because both sides subtract it. `leftTime` is assigned in both branches, so the field always holds whatever the text currently shows. The comment above the branch said the early hours show a fixed message. That is no longer true, so I will rewrite it to describe the two countdowns. I will keep the worked 15:30 example, because it is still correct.

Some example values. At 09:30:00, `total` is 34,200,000. Today the text is "10点开始抢购！". With the new branch, `leftTime` is 39,600,000 − 34,200,000 = 5,400,000, which prints "距开始1小时30分0秒". At 15:30:00 nothing changes: `leftTime` is 86,400,000 − 55,800,000 = 30,600,000, and the text is "8小时30分0秒" before and after.

Edge cases. At 00:00:00 the start countdown reads "距开始11小时0分0秒". At 10:59:59 `total` is 39,599,000, so it reads "距开始0小时0分1秒". One second later the hour is 11, and the other branch shows "13小时0分0秒". `leftTime` never goes negative in the morning branch, because hour ≤ 10 keeps `total` below 39,600,000. The 24-hour modulo inside the helper has no effect for either branch, since both values stay under one day. The runnable still reposts itself and onDestroy still removes it, so nothing changes in the lifecycle.

No caller is affected. MainActivity only opens this class as a tab, and the browse test only checks the screen type. The handler messages, `init` and `onClick` stay as they are.

A test should pin the formatted text for a morning time and an afternoon time, for example 09:30:00 giving "距开始1小时30分0秒" and 15:30:00 giving "8小时30分0秒". It should also cover the two sides of the boundary, 10:59:59 and 11:00:00, so that the switch point and the start target cannot drift apart later.

@@ -114,6 +114,11 @@
 	 * midnight, measured from the start of today.
 	 */
 	long endTime;
+	/**
+	 * startTime is the moment the end countdown takes over, in milliseconds from the start of
+	 * today; before it the text counts down to it instead.
+	 */
+	long startTime;
 	long leftTime;
 	Calendar now;
 	long nowTime;
@@ -124,22 +129,21 @@
 			int hour = now.getTime().getHours();
 			int min = now.getTime().getMinutes();
 			int sec = now.getTime().getSeconds();
-			// Only from 11:00 onward (hour above 10) is a countdown shown; for hours 0 to 10 the
-			// text is a fixed start message.
+			// Milliseconds since midnight, shared by both countdowns.
+			int total = (hour * 60 * 60 + min * 60 + sec) * 1000;
+			// From 11:00 onward (hour above 10) the countdown runs to midnight; for hours 0 to 10
+			// it runs to startTime, the moment the midnight countdown takes over.
 			if (now.getTime().getHours() > 10) {
-				// Milliseconds since midnight, so leftTime is the time left until midnight. At
-				// 15:30:00, total = 55,800,000 and leftTime = 30,600,000, which the next lines
-				// split into 8 hours, 30 minutes and 0 seconds.
-				int total = (hour * 60 * 60 + min * 60 + sec) * 1000;
+				// leftTime is the time left until midnight. At 15:30:00, total = 55,800,000 and
+				// leftTime = 30,600,000, which formatLeft splits into 8 hours, 30 minutes and 0
+				// seconds.
 				leftTime = endTime - total;
-
-				long h = leftTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-
-				long m = (leftTime % (1000 * 60 * 60)) / (1000 * 60);
-				long s = (leftTime % (1000 * 60)) / 1000;
-				day.setText(h + "小时" + m + "分" + s + "秒");
+				day.setText(formatLeft(leftTime));
 			} else {
-				day.setText("10点开始抢购！");
+				// At 09:30:00, total = 34,200,000 and leftTime = 5,400,000, shown as 1 hour, 30
+				// minutes and 0 seconds before the start.
+				leftTime = startTime - total;
+				day.setText("距开始" + formatLeft(leftTime));
 			}
 			// The runnable posts itself again, refreshing the text about three times a second for
 			// as long as the activity lives.
@@ -170,6 +174,8 @@
 		handler.postDelayed(run, 300);
 		Common.showLoading(this);
 		endTime = 24 * 60 * 60 * 1000;
+		// 11:00, the first hour for which the countdown's hour test (above 10) holds.
+		startTime = 11 * 60 * 60 * 1000;
 		ExitManager.getInstance().clear();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -211,6 +217,17 @@
 		super.onDestroy();
 		// The countdown reposts itself; it ends with the screen.
 		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Splits a number of milliseconds into the hours, minutes and seconds shown by the countdown.
+	 */
+	private String formatLeft(long millis) {
+		long h = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+
+		long m = (millis % (1000 * 60 * 60)) / (1000 * 60);
+		long s = (millis % (1000 * 60)) / 1000;
+		return h + "小时" + m + "分" + s + "秒";
 	}
 
 	/**
